When there is no opened Facebook session, tapping "sign up as explorer" or "sign up as guide" does nothing at all. The dialog just closes, and the user gets no account and no feedback. The app should open the Facebook session, from the cached token or through the Facebook login, and then carry on with the chosen sign-up, as it does when the session is already open.

Right now `onClick` looks up `Session.getActiveSession()` and only acts when it is non-null and `isOpened()`. In every other case the method returns, and the AlertDialog dismisses itself because that is what its buttons do. A null session, a session that was closed because its token expired, or one that exists but was never opened are all realistic states here, since the dialog can stay on screen while the Facebook state changes underneath it. In each of them the user picks a sign-up type and it is silently dropped. The comment in the method even documents this as intended, but from the user's side it is a dead button.

Showing a toast with an explanation would still leave the user stuck, and I would need a new string resource for it. The Facebook SDK the file already uses can reopen the session itself. `Session.openActiveSession(activity, true, callback)` opens from the cached token when there is one and falls back to the login UI otherwise. Once the session reports `isOpened()`, I can feed its token into the existing `registerWithFacebook`. So the rest of the flow stays exactly as it is: storing the credentials, the profile request, `UserSession.login` and the fresh-task start of the main screen. I compute the user type and capture the Activity before branching, so both paths use the same values. The callback is static and anonymous, holding only the Activity and the `UserType`, for the same reason the existing helpers are static: the dialog fragment is gone as soon as the button is clicked.

The status callback can fire more than once, for example for an opening state before the opened one. So it removes itself with `session.removeCallback(this)` as soon as the session is opened, which means registration runs exactly once. It also removes itself when the session ends up closed, which is what happens if the user cancels the Facebook login or it fails. In that case I do nothing further. The user chose to back out, and the welcome screen is still there to try again. When login UI is involved, the result comes back through the hosting activity's `onActivityResult`. The welcome activity probably already forwards that to the active Facebook session, since it drives the initial Facebook login, but that still has to be checked. The new callback uses `SessionState` in its signature, so that import is needed.

Take a tap on the neutral button with an opened session. Both before and after, this gives `UserType.GUIDE` and an immediate `registerUserWithFacebook` with that session's token. Now take the same tap when `getActiveSession()` returns null. Today nothing happens at all. With the fix, the session is opened, and once it reports opened, registration runs as a guide with the newly obtained token. A positive tap in the same situation registers as an explorer.

A test should pin three things. An already-opened session still registers directly, without reopening. A null or closed session leads to exactly one registration after the session opens, even if the callback is invoked several times. A session that ends closed triggers no registration request.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.welmedor.android.guidebase.R;
 import com.welmedor.android.guidebase.core.volley.interfaces.ResponseListener;
 import com.welmedor.android.guidebase.core.volley.prefs.CorePreferences;
@@ -49,16 +50,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        UserType userType = (which == DialogInterface.BUTTON_NEUTRAL) ? UserType.GUIDE : UserType.EXPLORER;
+        // The Activity is captured now and passed to static helpers, so the network callbacks
+        // hold the Activity rather than this dialog fragment, which closes as soon as the
+        // button is clicked.
+        Activity activity = getActivity();
         Session session = Session.getActiveSession();
-        // With no opened session the click does nothing, and the dialog still closes, as
-        // AlertDialog buttons dismiss it.
         if (session != null && session.isOpened()) {
-            UserType userType = (which == DialogInterface.BUTTON_NEUTRAL) ? UserType.GUIDE : UserType.EXPLORER;
-            // The Activity is captured now and passed to static helpers, so the network callbacks
-            // hold the Activity rather than this dialog fragment, which closes as soon as the
-            // button is clicked.
-            registerWithFacebook(getActivity(), userType, session.getAccessToken());
+            registerWithFacebook(activity, userType, session.getAccessToken());
+        } else {
+            // With no opened session, one is opened first, from the cached token if there is one
+            // or through the Facebook login otherwise, and the sign-up continues once it is open.
+            openSessionAndRegister(activity, userType);
         }
+    }
+
+    private static void openSessionAndRegister(@NonNull final Activity activity, @NonNull final UserType userType) {
+        Session.openActiveSession(activity, true, new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                if (session.isOpened()) {
+                    // The callback may fire again for later state changes; register only once.
+                    session.removeCallback(this);
+                    registerWithFacebook(activity, userType, session.getAccessToken());
+                } else if (session.isClosed()) {
+                    // Login was cancelled or failed: nothing is registered.
+                    session.removeCallback(this);
+                }
+            }
+        });
     }
 
     private static void registerWithFacebook(@NonNull final Activity activity, @NonNull UserType userType,
